In the security lot details report, every money amount in the short-position and sale-fee rows is written by two separate statements, one for the account currency and one for the report currency. Each account-currency write depends on a check that the sale-fee code repeats for every amount. That code also spells out its long-term, short-term and unknown-term gain cells three times, and restates the test for an unusable sale although the unknown term already expresses it. Remove this repetition so that an amount column can be changed in one place. Report contents must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Each amount in these rows has a pair of cells whose names differ only in the suffix, `_acct` or `_rpt`. The `_acct` cell gets the amount in `investCurr` and is skipped when `localIsTarget` is true. The `_rpt` cell gets the amount in `targetCurr` and is always written. That rule is never stated once; it is spelled out again for each amount.

The short-position writer has the milder form. It groups four `_acct` cells under a single `if (!localIsTarget)` and writes the four matching `_rpt` cells further down, after the account currency cell. To check that proceeds, basis and both gain columns are complete, a reader has to match two lists by eye. A new amount column would need a line in each list, and forgetting one would leave a blank cell without any error.

The sale-fee writer is worse. It wraps each `_acct` cell in its own `if (!localIsTarget)`, first for the cost basis, then for the realized gain, and then once in each of three branches for the unknown, long and short terms. Those three branches do the same work with the same values, `-feeAcct` and `-feeRpt`. Only the column name changes, so the branching should choose a name and nothing else.

I therefore want one private helper, `setAmountCells`, that takes the column's base name, the two currencies, the two amounts and `localIsTarget`. It writes the `_acct` cell unless `localIsTarget` is true and then writes the `_rpt` cell, with the same `formatValue` arguments as today. The base names are the existing cell names without their suffix, so `gross_sale_proceeds` leads to `gross_sale_proceeds_acct` and `gross_sale_proceeds_rpt`. No cell name changes, which matters because the column definitions probably use these names elsewhere.

I considered having the helper work out for itself whether the account cell should be skipped. Both writers already hold `localIsTarget` and still need it for the `account_currency` cell, so a second computation would create another copy of the rule. Passing the flag makes the parameter list longer, but the decision stays with the writer. A local function inside the sale-fee writer would have a shorter signature, but it would leave the two lists in the short-position writer as they are.

For the term columns, `isLongTerm` has three states, and a `when` over null, true and false maps them directly to `realized_gain_et`, `realized_gain_lt` and `realized_gain_st`. The whole choice sits inside one `if (showStLt)`. This also removes the `isLongTerm!!` assertion, which is only needed today because the null case is split off in an earlier branch. The present comment can be read as if only the long-term and short-term columns depended on `showStLt`, while the code requires the flag for the `et` columns too, so I reword it to match.

The other repetition is the condition for `markExcludedRow`. It tests `!isValidValue`, an empty `buyAllocations` and `!gainResult.isValid`, which is the same expression that makes `isLongTerm` null. The other branch of that assignment must yield a plain Boolean, as the existing `isLongTerm!!` already assumes. So `isLongTerm == null` is true for exactly the same sales, and I can use it together with the existing `!isSellZeroSale` check. Since the marking then depends on the meaning of null, the comment above the assignment has to say so; otherwise someone could later give null another meaning without noticing the effect.

Take a sale fee with `feeAcct` 500, `feeRpt` 400, `localIsTarget` false, `showStLt` true and `isLongTerm` true. Today the basis cells receive 500 and 400, the `realized_gain` cells receive -500 and -400, and the `realized_gain_lt` cells receive -500 and -400, all passed through `formatValue`. With the helper, three calls pass the same pairs to the same six cells. If `localIsTarget` is true instead, the three `_acct` cells are skipped both before and after, and only the `_rpt` cells are filled.

Now let the same sale contain an over-matched buy lot, so that `isValidValue` is false and `isLongTerm` is null. The present code marks the row as excluded and puts -500 and -400 in the `realized_gain_et` cells. The new condition marks it as well, because the term is null, and the `when` chooses the same `et` column. If `isSellZeroSale` is true, neither version marks the row, but both still fill the `et` cells. With `showStLt` off, no term column is written in either version.

For a short position with `proceedsAcct` 900 and `basisAcct` 1010, `gainAcct` is -110, and both `realized_gain_acct` and `realized_gain_et_acct` show that amount when account cells are written. Two helper calls with `gainAcct` and `gainRpt` give the same result. One detail does change: each `_rpt` cell is now filled right after its `_acct` partner, and before `account_currency`. Every write looks up its own cell by name and no amount cell is written twice, so this order should not affect the finished row.

Nothing outside the class has to follow. The report generator that creates this report calls its constructor without arguments, and that stays valid because the new function is private. The account and security cells are also similar in the two writers, but they involve neither the currency pair nor the term, so I leave them out to keep this to one purpose. The comment at the top of the class should mention the new helper beside the other shared cell functions.

A test should compare finished rows cell by cell. For the fee row it should cover the three term states with `showStLt` on and off, and each of those with `localIsTarget` true and false. It should also check the exclusion marking for an over-matched lot, for empty allocations and for an invalid gain, with `isSellZeroSale` both off and on. For the short-position row, one case with differing currencies and one with equal currencies are enough to pin all eight amount cells.

@@ -4,7 +4,8 @@
  * currency at a date chosen by getCurrencyConversionDate. It adds them to the caller's Totalizer
  * before checking the show flag, so hidden rows still count toward totals. Both writers read
  * useTaxDate and targetCurrency, and the fee writer also reads showStLt; these must be set before
- * either writer runs. setDateCells and markExcludedRow fill cells shared by both row kinds.
+ * either writer runs. setAmountCells, setDateCells and markExcludedRow fill cells shared by both
+ * row kinds.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -104,22 +105,35 @@
         row.getCell("shares_allocated")?.text(formatValue(secCurr, 0L, false, isDataExportMode))
         row.getCell("shares_sold")?.text(formatValue(secCurr, shortSharesAdjusted, false, isDataExportMode))
 
+        setAmountCells(row, "gross_sale_proceeds", localIsTarget, investCurr, proceedsAcct, targetCurr, proceedsRpt)
+        setAmountCells(row, "allocated_cost_basis", localIsTarget, investCurr, basisAcct, targetCurr, basisRpt)
+        setAmountCells(row, "realized_gain", localIsTarget, investCurr, gainAcct, targetCurr, gainRpt)
+        setAmountCells(row, "realized_gain_et", localIsTarget, investCurr, gainAcct, targetCurr, gainRpt)
         if (!localIsTarget) {
-            row.getCell("gross_sale_proceeds_acct")?.text(formatValue(investCurr, proceedsAcct, true, isDataExportMode))
-            row.getCell("allocated_cost_basis_acct")?.text(formatValue(investCurr, basisAcct, true, isDataExportMode))
-            row.getCell("realized_gain_acct")?.text(formatValue(investCurr, gainAcct, true, isDataExportMode))
-            row.getCell("realized_gain_et_acct")?.text(formatValue(investCurr, gainAcct, true, isDataExportMode))
             row.getCell("account_currency")?.text(getCurrencyIDStr(investCurr))?.reference(investCurr)
         }
-        row.getCell("gross_sale_proceeds_rpt")?.text(formatValue(targetCurr, proceedsRpt, true, isDataExportMode))
-        row.getCell("allocated_cost_basis_rpt")?.text(formatValue(targetCurr, basisRpt, true, isDataExportMode))
-        row.getCell("realized_gain_rpt")?.text(formatValue(targetCurr, gainRpt, true, isDataExportMode))
-        row.getCell("realized_gain_et_rpt")?.text(formatValue(targetCurr, gainRpt, true, isDataExportMode))
         row.getCell("rpt_currency")?.text(getCurrencyIDStr(targetCurr))?.reference(targetCurr)
         row.setDefaultReference(shortPos.txn)
         addReportRowTail(row, RecordKey.LOTSHS, secAcct, generalNWFilter)
 
         return shortSharesAdjusted
+    }
+
+    private fun setAmountCells(
+        row: ReportRow,
+        column: String,
+        localIsTarget: Boolean,
+        investCurr: CurrencyType,
+        amountAcct: Long,
+        targetCurr: CurrencyType,
+        amountRpt: Long,
+    ) {
+        // Each amount has an "_acct" cell in the account's currency and an "_rpt" cell in the report
+        // currency. The first is skipped when it would only repeat the second.
+        if (!localIsTarget) {
+            row.getCell("${column}_acct")?.text(formatValue(investCurr, amountAcct, true, isDataExportMode))
+        }
+        row.getCell("${column}_rpt")?.text(formatValue(targetCurr, amountRpt, true, isDataExportMode))
     }
 
     private fun setDateCells(
@@ -162,7 +176,8 @@
         val saleDate = sellPos.date
         // One over-matched buy lot among the allocations makes the whole sale's values invalid.
         val isValidValue = !sellPos.buyAllocations.any { it.allocatedPosition.isLotOverMatched }
-        // the term is unknown when a buy lot is over-matched, nothing was allocated or the gain is invalid
+        // The term is unknown (null) when a buy lot is over-matched, nothing was allocated or the
+        // gain is invalid. The excluded-row marking below relies on null meaning exactly that.
         val isLongTerm = if (!isValidValue || sellPos.buyAllocations.isEmpty() || !gainResult.isValid) {
             null
         } else {
@@ -207,40 +222,23 @@
         row.getCell("basis_type")?.text(getBasisType(secAcct))
         row.getCell("lot_count")?.text(lotCount.toString())
         setDateCells(row, saleDate, sellPos.txn?.taxDateInt ?: saleDate)
-        if (!localIsTarget) {
-            row.getCell("allocated_cost_basis_acct")?.text(formatValue(investCurr, feeAcct, true, isDataExportMode))
-        }
-        row.getCell("allocated_cost_basis_rpt")?.text(formatValue(targetCurr, feeRpt, true, isDataExportMode))
-        if (!localIsTarget) {
-            // The gain shown is the fee negated. For example, a fee of 500 shows a gain of -500.
-            row.getCell("realized_gain_acct")?.text(formatValue(investCurr, -feeAcct, true, isDataExportMode))
-        }
-        row.getCell("realized_gain_rpt")?.text(formatValue(targetCurr, -feeRpt, true, isDataExportMode))
+        setAmountCells(row, "allocated_cost_basis", localIsTarget, investCurr, feeAcct, targetCurr, feeRpt)
+        // The gain shown is the fee negated. For example, a fee of 500 shows a gain of -500.
+        setAmountCells(row, "realized_gain", localIsTarget, investCurr, -feeAcct, targetCurr, -feeRpt)
         // A zero-share sale never gets the excluded-row marking, even when its allocations are
         // empty or its gain is invalid.
-        if (!isSellZeroSale && (!isValidValue || sellPos.buyAllocations.isEmpty() || !gainResult.isValid)) {
+        if (!isSellZeroSale && isLongTerm == null) {
             markExcludedRow(row)
         }
-        // A fee of unknown term goes to the et gain columns. Otherwise it goes to the long-term or
-        // short-term columns, but only when showStLt is on.
-        if (showStLt && isLongTerm == null) {
-            if (!localIsTarget) {
-                row.getCell("realized_gain_et_acct")?.text(formatValue(investCurr, -feeAcct, true, isDataExportMode))
+        // When showStLt is on, the negated fee also goes to the gain columns of its term: et for an
+        // unknown term, otherwise long-term or short-term.
+        if (showStLt) {
+            val termColumn = when (isLongTerm) {
+                null -> "realized_gain_et"
+                true -> "realized_gain_lt"
+                false -> "realized_gain_st"
             }
-            row.getCell("realized_gain_et_rpt")?.text(formatValue(targetCurr, -feeRpt, true, isDataExportMode))
-        } else if (showStLt) {
-            // isLongTerm is non-null here because the null case was handled by the branch above.
-            if (isLongTerm!!) {
-                if (!localIsTarget) {
-                    row.getCell("realized_gain_lt_acct")?.text(formatValue(investCurr, -feeAcct, true, isDataExportMode))
-                }
-                row.getCell("realized_gain_lt_rpt")?.text(formatValue(targetCurr, -feeRpt, true, isDataExportMode))
-            } else {
-                if (!localIsTarget) {
-                    row.getCell("realized_gain_st_acct")?.text(formatValue(investCurr, -feeAcct, true, isDataExportMode))
-                }
-                row.getCell("realized_gain_st_rpt")?.text(formatValue(targetCurr, -feeRpt, true, isDataExportMode))
-            }
+            setAmountCells(row, termColumn, localIsTarget, investCurr, -feeAcct, targetCurr, -feeRpt)
         }
         if (!localIsTarget) {
             row.getCell("account_currency")?.text(getCurrencyIDStr(investCurr))?.reference(investCurr)
